Trimming multi-series input fails in two common cases. First, rows of one series must be contiguous: if the input interleaves or splits a series, each fragment is trimmed on its own and gets its own forecast point, so the output is wrong. Second, a single series whose targets are all null throws and the whole trim fails, even when every other series is fine. I want the option to group rows by series id across the whole input, and a choice between failing, dropping or keeping target-less series. The current behaviour must stay the default.

Today trim walks the input once and cuts it into runs of consecutive rows with equal series id. Each run goes to trimSingleTimeSeries on its own. The comment on trim says so openly: ids A,A,B,A give runs [A,A], [B], [A]. The result is correct only when the caller has already sorted or grouped the rows by series. Nothing in the class checks this, and nothing offers another way.

The split has a real effect on results. trimSingleTimeSeries picks the forecast point as the last row with a non-null target in the list it receives, then fills backward up to fdw[1] positions (or the time-based threshold). A fragment of a series therefore gets its own forecast point and its own history window. The fragments together can keep far more rows than the whole series would, and different rows.

Here is a concrete example with positional mode, fdw[1]=1 and no fw. Rows are A0 (target 1), A1 (target 2), B2 (target 5), A3 (target 3). Under the present lines the runs are [A0,A1], [B2] and [A3]. The first run has its forecast point at A1, and the backward fill adds A0 because its distance is 1, which is within the boundary of 1. B2 stands alone, and so does A3. The output is A0, A1, B2, A3, so every row survives. If A is grouped as one series [A0, A1, A3], the forecast point is A3 at index 2. The fill adds A1 at distance 1 and stops at A0 at distance 2. Series A yields A1, A3 and series B yields B2, so the output is A1, A3, B2. The second answer is the one the history window describes.

The second gap is in the same path. trimSingleTimeSeries throws IllegalArgumentException with "There is no element in the list with not null argument" when no row of the list has a target. That is a fair response for a single series. In the multi-series loop, though, one series without targets aborts trim for all of them, and the rows already trimmed for earlier series are lost with the exception. A caller cannot skip the bad series up front without repeating the grouping logic. I treat both issues as one concern: trim should behave sensibly on a realistic batch of many series.

For grouping I add a builder option that groups rows by series id over the whole input. It fills a LinkedHashMap from id to row list. Series come out in order of first appearance, and each series keeps the input order of its rows. I chose that order because it equals the current output whenever the input is already contiguous. Switching the option on for well-formed input changes nothing, and it changes only the cases that are broken today. The rows inside a series must keep their order, because trimSingleTimeSeries depends on positions: both the backward scan and the positional distance index - currentIndex assume the list order is the time order.

I considered sorting by id and running the existing run-based loop over the sorted list. That would reorder the series alphabetically, which the current code never does, and it would need a comparator for ids that might be null. A map keyed by id is simpler, keeps first-appearance order and handles nulls without extra work. The run-based loop stays as it is for the default.

Null ids are an edge case. In the run loop a null previousSeriesId counts as "no run started", so a leading run of null ids joins whatever comes next. I leave that quirk alone because the default must not change. In grouped mode LinkedHashMap accepts a null key, so all rows with a null id form one series. That is the more natural reading, and the option's documentation does not promise anything else.

For the missing-target case I add a public enum MissingTargetPolicy with FAIL, DROP and KEEP, and a builder method to choose one. Callers need the constant names, so they are public. FAIL is the default and matches today's exception exactly. DROP leaves the series out of the result. KEEP returns every row of the series unchanged, which suits callers that want to pass unscored series through to a later step. The builder rejects a null policy with the same IllegalArgumentException style that its constructor uses for getTarget and fdw. Otherwise a null would quietly behave like DROP.

The policy is applied in a small wrapper, trimSeries, that both trim paths and the no-series-id path call in place of trimSingleTimeSeries. Under FAIL it delegates directly, so the exception and its text come from the same place as before. Under the other policies it first checks with hasTarget whether any row has a non-null target. Only series that have one are trimmed, and the rest are dropped or copied. I considered catching the exception instead, but that would also swallow an IllegalArgumentException coming from TimeUtils when a date fails to parse. It is better to test the exact condition that trimSingleTimeSeries rejects. The check costs an extra pass over target-less series only, since hasTarget returns at the first hit, and for normal series the hit is usually near the start anyway.

Empty input needs care. Without a series id, trim passes the whole list to trimSeries, and today an empty list throws. Under FAIL it still throws. Under DROP and KEEP an empty list has no target, so both return an empty list. That is the only sensible answer. With a series id, the run loop never produces an empty run, and the grouped map never holds an empty list, so the empty case comes up only on that direct path.

The run loop clears singleSeries after flushing it. The KEEP branch therefore returns a fresh ArrayList rather than the list itself, so the result never aliases a buffer that is about to be cleared. results.addAll would copy the rows anyway, but the copy also covers the no-series-id path, where the caller would otherwise get back its own input list.

Some comments become false and must change. The class header says trim splits the input into runs of equal series id. The trim javadoc describes only the run behaviour. The note in trimSingleTimeSeries says an empty list or an all-null list throws, which now holds only when the policy is FAIL, because trimSeries filters those lists out otherwise. The builder javadoc also gains a mention of the two new optional settings. The new fields follow the existing pattern: final fields on the trimmer, mutable ones on the builder, copied in the private constructor. The java.util imports gain LinkedHashMap and Map.

Tests should pin down several things. The A,A,B,A example should give A0, A1, B2, A3 by default and A1, A3, B2 with grouping on. Contiguous input should give identical output with and without grouping. Null ids should form one group in grouped mode. An all-null series between two normal ones should throw under default settings with the unchanged message. Under DROP its rows should be absent while the neighbours are trimmed as usual, and under KEEP its rows should appear unchanged in their original position in series order. Empty input should throw under FAIL and return an empty list under the other policies. Passing null to the policy setter should throw.

@@ -3,7 +3,9 @@
  * target is non-null. It keeps earlier rows within a history window of fdw[1] and, when fw is set,
  * later rows within a forecast window of fw[1]. Windows are measured in row positions, or in
  * time-based mode in milliseconds between parsed row dates. trim splits the input into runs of
- * equal series id and trims each run alone.
+ * equal series id and trims each run alone, or, when non-contiguous grouping is on, groups rows by
+ * series id over the whole input. A series with no non-null target fails, is dropped or is kept
+ * unchanged according to the MissingTargetPolicy.
  */
 package com.dorralin.common.dr647dd8babf389e0177a13ae8.preprocessing;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class TimeSeriesTrimmer<T> {
@@ -25,10 +29,25 @@
     private final String format;
     private final DRTimeUnit timeUnit;
     private final boolean isTimeBase;
+    private final boolean groupNonContiguous;
+    private final MissingTargetPolicy missingTargetPolicy;
+
+    /**
+     * What trim does with a series that has no row with a non-null target.
+     */
+    public enum MissingTargetPolicy {
+        /** Throws IllegalArgumentException, which aborts the whole trim. */
+        FAIL,
+        /** Leaves the series out of the result. */
+        DROP,
+        /** Keeps every row of the series unchanged. */
+        KEEP
+    }
 
     /**
      * getTarget and fdw are required. fw and the series id are optional, and isTimeBase sets the
-     * date accessor, format and unit together.
+     * date accessor, format and unit together. Non-contiguous grouping is off and the missing
+     * target policy is FAIL unless set.
      */
     public static class Builder<T> {
 
@@ -40,6 +59,8 @@
         private String format;
         private DRTimeUnit timeUnit;
         private Function<T, String> getSeriesId;
+        private boolean groupNonContiguous;
+        private MissingTargetPolicy missingTargetPolicy = MissingTargetPolicy.FAIL;
 
         public Builder(Function<T, Object> getTarget, int[] fdw) {
             if (getTarget == null || fdw == null) {
@@ -64,6 +85,24 @@
             this.isTimeBase = true;
             this.format = format;
             this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * Groups rows by series id over the whole input instead of by consecutive runs. Series
+         * come out in order of first appearance and each keeps the input order of its rows. Has
+         * no effect without a series id provider.
+         */
+        public Builder<T> groupNonContiguous(boolean groupNonContiguous) {
+            this.groupNonContiguous = groupNonContiguous;
+            return this;
+        }
+
+        public Builder<T> missingTargetPolicy(MissingTargetPolicy missingTargetPolicy) {
+            if (missingTargetPolicy == null) {
+                throw new IllegalArgumentException("missingTargetPolicy can't be null");
+            }
+            this.missingTargetPolicy = missingTargetPolicy;
             return this;
         }
 
@@ -81,15 +120,21 @@
         this.fdw = builder.fdw;
         this.fw = builder.fw;
         this.isTimeBase = builder.isTimeBase;
+        this.groupNonContiguous = builder.groupNonContiguous;
+        this.missingTargetPolicy = builder.missingTargetPolicy;
     }
 
     /**
-     * Rows are grouped only while consecutive rows share an id, so a series split apart is trimmed
-     * as separate series; ids A,A,B,A give runs [A,A], [B], [A].
+     * By default rows are grouped only while consecutive rows share an id, so a series split apart
+     * is trimmed as separate series; ids A,A,B,A give runs [A,A], [B], [A]. With non-contiguous
+     * grouping the same ids give [A,A,A], [B].
      */
     public ArrayList<T> trim(ArrayList<T> inputs) {
         if (getSeriesId == null) {
-            return trimSingleTimeSeries(inputs);
+            return trimSeries(inputs);
+        }
+        if (groupNonContiguous) {
+            return trimGrouped(inputs);
         }
 
         ArrayList<T> results = new ArrayList<>();
@@ -106,7 +151,7 @@
                     singleSeries.add(row);
                 }
                 else {
-                    results.addAll(trimSingleTimeSeries(singleSeries));
+                    results.addAll(trimSeries(singleSeries));
                     singleSeries.clear();
                     previousSeriesId = seriesId;
                     singleSeries.add(row);
@@ -116,9 +161,49 @@
 
         // The last run is never flushed inside the loop, so it is trimmed here.
         if (!singleSeries.isEmpty()) {
-            results.addAll(trimSingleTimeSeries(singleSeries));
+            results.addAll(trimSeries(singleSeries));
         }
         return results;
+    }
+
+    private ArrayList<T> trimGrouped(ArrayList<T> inputs) {
+        // Insertion order keeps series in order of first appearance; a null id is one series.
+        Map<String, ArrayList<T>> seriesById = new LinkedHashMap<>();
+        for (T row: inputs) {
+            String seriesId = getSeriesId.apply(row);
+            ArrayList<T> singleSeries = seriesById.get(seriesId);
+            if (singleSeries == null) {
+                singleSeries = new ArrayList<>();
+                seriesById.put(seriesId, singleSeries);
+            }
+            singleSeries.add(row);
+        }
+
+        ArrayList<T> results = new ArrayList<>();
+        for (ArrayList<T> singleSeries: seriesById.values()) {
+            results.addAll(trimSeries(singleSeries));
+        }
+        return results;
+    }
+
+    private ArrayList<T> trimSeries(ArrayList<T> inputs) {
+        // FAIL delegates directly so the exception comes from trimSingleTimeSeries as before.
+        if (missingTargetPolicy == MissingTargetPolicy.FAIL || hasTarget(inputs)) {
+            return trimSingleTimeSeries(inputs);
+        }
+        if (missingTargetPolicy == MissingTargetPolicy.KEEP) {
+            return new ArrayList<>(inputs);
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean hasTarget(List<T> inputs) {
+        for (T row: inputs) {
+            if (getTarget.apply(row) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<T> trimSingleTimeSeries(ArrayList<T> inputs) {
@@ -141,7 +226,8 @@
             }
         }
 
-        // An empty list or one where every target is null throws.
+        // An empty list or one where every target is null throws; under DROP and KEEP such lists
+        // are handled by trimSeries and never reach here.
         if (forecastPointIndex < 0) {
             throw new IllegalArgumentException("There is no element in the list with not null argument");
         }
